Sticker cells on a page can show a download state that is no longer true. When the fail flags are reset, the grid is not redrawn, so failure marks can linger until a cell happens to rebind. Tapping a failed sticker to retry leaves it flagged as failed and keeps the old attempt's progress. If a page lists the same sticker twice, only the first cell follows its download. Cells should match the real state in all three cases, so users can tell what is loading, what failed and what can be retried. Taps must still be posted as they are today.

The grid draws from StickersData items that this fragment changes in place: isShowProgress, progress and isShowDownloadFail. A cell is only right if every transition sets all the flags it affects, on every item it concerns, and then asks the adapter to redraw. Three transitions fall short of that, each in a different way, and the visible result is the same: a cell that describes an earlier moment.

The simplest one is onUpdateStickerDownFailStateEvent. It walks the items and sets isShowDownloadFail to false, but never calls notifyDataSetChanged, and its own comment admits that cells change only when the grid next rebinds. With three failed stickers on screen, the data says zero failures after the event while the three cells still look as they did. The flags are right and the picture is wrong, so the handler has to redraw after the loop.

I considered redrawing only when the loop actually flips a flag, which looks tidier. The trouble is that the list comes from SmilyService and is shared, so another page instance over the same list could probably clear the flags first. The instance on screen would then find nothing to flip and skip its redraw, which is exactly the staleness I want gone. Redrawing whenever the list has items avoids that dependence on order. The count check matters because the event can probably arrive before the view is built, when there may be no adapter to notify; an empty list has nothing to redraw anyway.

The second transition is the retry tap. When the file is missing, onItemClick sets isShowProgress to true and redraws, and that is all. Take a sticker whose last attempt stopped with progress 70, isShowProgress false and isShowDownloadFail true. After a tap today it holds progress 70, isShowProgress true and isShowDownloadFail true: in progress and failed at once, with a figure from the dead attempt. How the adapter draws that mix still has to be checked, but no reading of it is correct. With the new lines the same tap gives progress 0, isShowProgress true and isShowDownloadFail false.

Setting progress to zero on every tap would bring in a fault of its own. If a download is running at 40 and the user taps again before the file exists, the present code leaves 40 alone, and a blanket reset would drop the cell to 0 until the next event. So the reset applies only when the tap starts a new attempt, meaning the item is flagged as failed or is not in progress. An item at 40 with isShowProgress true and no fail flag keeps its 40. Checking the fail flag as well covers a failure event that happens to leave showProgress set.

The third transition is the download event itself. The handler copies showProgress, progress and showFail into the first matching item, redraws, and breaks out of the loop. That assumes a sticker appears once per page. Suppose equal stickers sit at positions 2 and 5 as separate items, and the user taps position 5. The tap marks item 5 as in progress, but an event with progress 40 lands on item 2 and stops there. Item 5 never receives the progress or the final state, so it stays in progress. Whether the sticker data really repeats entries is something I still have to check, but nothing in this handler rules it out.

Dropping the break and recording that something matched fixes this. Both items then take progress 40 from the same event, and the redraw moves after the loop so it still happens once per event rather than once per match. An event that matches nothing still leaves the items and the grid untouched, which matters because every page probably hears about every download. Matching by URL and sticker id stays as it is.

I thought about marking all copies at tap time too, so the twin would change at the same instant. I leave that out: the tap concerns the cell under the finger, and the first download event brings the copies into line. Repeating the match inside the click handler would add a second place to keep correct for a very short gap.

Little else has to move. Pages are created through newInstance with an index and a count, and that is unaffected. The tap is still posted with the same sticker and the same file check, for a retry as much as for a first tap. The class comment and the comments in both handlers describe the old behaviour, so they need to say what now happens.

Tests should pin down the state after each transition. A reset with a non-empty list clears the flags and notifies the adapter; a reset with an empty list does nothing and does not throw. A retry tap turns 70 and failed into 0 and not failed, while a repeated tap at 40 keeps 40. A download event reaches both equal items with a single notification, and an unrelated event causes none.

@@ -2,9 +2,10 @@
  * Shows one page of stickers as a grid. The page index comes from newInstance arguments and
  * selects the StickersData list fetched from SmilyService. That list is shared with the
  * StickersAdapter. Two @Subscribe handlers mutate the shared items as bus events arrive: download
- * events update progress and fail flags for the matching sticker, and another event resets the
- * fail flags. A tap on a sticker with a URL marks it in progress when its file is missing, then
- * posts a StickerTapEvent.
+ * events update progress and fail flags for every item showing that sticker, and another event
+ * resets the fail flags. Both redraw the grid. A tap on a sticker with a URL marks it in progress
+ * and drops what is left of a failed attempt when its file is missing, then posts a
+ * StickerTapEvent.
  */
 package widget.emoji.ui.picker;
 
@@ -91,9 +92,11 @@
 
     @Subscribe
     public void onStickersDownloadSuccessEvent(StickerDownloadEvent stickersDownloadEvent) {
-        // Only the first item whose URL and sticker id both match is updated, and the grid is
-        // redrawn once. A download event matching no item changes nothing.
+        // Every item whose URL and sticker id both match is updated, since a page may list the
+        // same sticker more than once. The grid is redrawn once, after the loop. A download event
+        // matching no item changes nothing.
         if (null != stickersDownloadEvent) {
+            boolean matched = false;
             int itemSize = items.size();
             for (int i = 0; i < itemSize; i++) {
                 if (TextUtils.equals(items.get(i).stickersEntity.stickerUrl, stickersDownloadEvent.stickerUrl)
@@ -101,20 +104,26 @@
                     items.get(i).isShowProgress = stickersDownloadEvent.showProgress;
                     items.get(i).progress = stickersDownloadEvent.progress;
                     items.get(i).isShowDownloadFail = stickersDownloadEvent.showFail;
-                    adapter.notifyDataSetChanged();
-                    break;
+                    matched = true;
                 }
+            }
+            if (matched) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
 
     @Subscribe
     public void onUpdateStickerDownFailStateEvent(ModelRegistrar modelRegistrar) {
-        // The fail flags are reset without notifyDataSetChanged, so cells change only when the
-        // grid next rebinds.
         int count = items.size();
         for (int i = 0; i < count; i++) {
             items.get(i).isShowDownloadFail = false;
+        }
+        // The redraw does not depend on a flag having changed here: the list is shared, so the
+        // flags may already have been cleared elsewhere while these cells still show the old
+        // state. An empty list has nothing to redraw, and the adapter may not exist yet.
+        if (count > 0) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -127,7 +136,14 @@
                 // A missing file flips the cell to its in-progress look immediately, before any
                 // download event arrives.
                 if (!file.exists()) {
-                    items.get(position).isShowProgress = true;
+                    StickersData item = items.get(position);
+                    // A new attempt starts from zero. A repeated tap on a sticker that is still
+                    // downloading keeps the progress reached so far.
+                    if (item.isShowDownloadFail || !item.isShowProgress) {
+                        item.progress = 0;
+                    }
+                    item.isShowDownloadFail = false;
+                    item.isShowProgress = true;
                     adapter.notifyDataSetChanged();
                 }
                 StickerTapEvent.post(items.get(position).stickersEntity, file.exists());
